When a login request succeeds but the server's answer lacks the viewer, room or template, `startLogin` does not report it. Its success callback stores whatever arrived and then dereferences the viewer for the statistics report. A missing viewer throws a NullPointerException on the callback thread, so the caller's listener never hears anything. Earlier stored values are also partly overwritten with nulls.

An incomplete login answer should instead reach the caller's `onLoginFailed`. It should carry a distinct error code and a message naming what is missing, and the getters should keep the last complete login's data.

Today the wrapping listener in `startLogin` trusts the login response completely. In `onLoginSuccess` it assigns `roomInfo`, `templateInfo`, `viewer` and `liveDigestInfo` from the response, one after another. It then calls `LiveStatisticsManager.getInstance().onLoginSuccess(viewer.getKey(), ...)` and only after that forwards the success to the caller's listener. Nothing in that path checks that the response, or the pieces the session depends on, are actually present.

The failure mode follows directly from that order. Suppose the response carries a room and a template but no viewer. The first two fields get the new values and `viewer` becomes null. Then `viewer.getKey()` throws a NullPointerException on whatever thread LoginManager uses for callbacks. Neither `listener.onLoginSuccess` nor `listener.onLoginFailed` runs, so a caller waiting on the callback just hangs. The singleton's state is now a mix of a fresh room, a fresh template and a null viewer.

A response missing the room or template but carrying a viewer does not crash here. It reports success with null room or template. Callers that go straight on to connect a session with `getRoomInfo()` and `getTemplateInfo()` would probably fail further away, with much less useful information. A null `loginResponse` crashes on the very first line.

What I want is for an incomplete response to become an ordinary login failure. The caller already handles `onLoginFailed(int, String)`, so that is the natural channel. It needs an error code the caller can tell apart from whatever codes LoginManager produces. I add a public constant, `ERROR_INCOMPLETE_LOGIN_RESPONSE`, set to -100, so callers can compare against it by name rather than a bare number. The message names every missing part, not just the first one, so a single log line tells the whole story.

The check lives in a private static helper, `findMissingLoginData`. It returns null when the response is usable, or a comma-separated list of what is absent. If `loginResponse` itself is null it returns "the whole response", since nothing else can be asked of it.

I require the room, template and viewer. The viewer is dereferenced right here. The room and template are what callers read right after login to set up a session, so a success without them is not really a success.

I deliberately do not require the digest. Today a null `digestResponse` is stored as is, and the emoji check elsewhere already tolerates a null `getLiveDigestInfo()`. Turning that into a failure would change the outcome of logins that currently work.

The alternative the code itself suggests would be a try/catch around the body of `onLoginSuccess`, turning any exception into `onLoginFailed`. I do not want that. It would also catch exceptions thrown by the caller's own `onLoginSuccess` and then call `onLoginFailed` on the same listener, reporting both outcomes for one login. It would also produce a vague message.

Another option is to store the fields and null-check only `viewer` before the statistics call. That still leaves the partial overwrite. Validating before any assignment means the fields change only when all required parts are there.

On failure nothing is stored, so the getters keep returning what the last complete login left. That matches how `logout` already leaves the stored state in place. I note it in a comment at the early return and in the field and method comments, so those stay true.

Two worked examples show the difference. Take a response with room and template present and viewer null. Today `roomInfo` and `templateInfo` take the new values, `viewer` is set to null, and the statistics call throws before the listener is reached. After the change, the caller's `onLoginFailed` receives -100 and "login response is incomplete: missing viewer", and none of the four fields changes.

Now take a null `loginResponse`. Today it throws on `loginResponse.getRoom()`. After the change, the caller gets -100 with "login response is incomplete: missing the whole response".

A complete response behaves exactly as before. The same four assignments run, the statistics hear of the login first, and then the listener gets `onLoginSuccess` with the same three arguments.

The null-listener path is untouched. `listener == null` still hands null to LoginManager, so the existing expectation that nothing is sent in that case still holds. `onLoginFailed` forwarding is also unchanged.

Callers that only handle success and failure need no change. The new code is just one more value they may see in `onLoginFailed`.

The top-of-file comment, the field comment and the `startLogin` Javadoc all describe the success path as unconditionally storing state. Each gets a sentence saying that an incomplete response leaves the stored values alone, and the top-of-file comment and the Javadoc also say it is reported as a failure.

Tests should pin down four things. A response without a viewer yields `onLoginFailed` with `ERROR_INCOMPLETE_LOGIN_RESPONSE` and a message mentioning "viewer", never `onLoginSuccess`. After a complete login followed by an incomplete one, `getRoomInfo()` and `getTemplateInfo()` still return the first login's values. A response missing both room and template names both. A complete response with a null digest still succeeds, with `getLiveDigestInfo()` null.

@@ -2,7 +2,9 @@
  * Singleton entry point for a live session. startLogin wraps the caller's listener so that a
  * successful LoginManager login first stores the room, template, viewer and digest, then reports
  * to LiveStatisticsManager, then calls the caller. The getters return whatever the last successful
- * login stored; other code, such as a socket connect, reads them after the login.
+ * login stored; other code, such as a socket connect, reads them after the login. A login whose
+ * response lacks the room, template or viewer is reported to the caller as a failure and stores
+ * nothing.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -26,10 +28,17 @@
      */
     private static final DWLive INSTANCE = new DWLive();
 
+    /**
+     * Error code passed to onLoginFailed when the login request succeeds but its response lacks the
+     * room, template or viewer that the session needs.
+     */
+    public static final int ERROR_INCOMPLETE_LOGIN_RESPONSE = -100;
+
     private final LoginManager loginManager = new LoginManager();
     /**
      * These are written on the login callback's thread and read by any caller. volatile makes each
-     * write visible, but the four are set one after another, not as one atomic step.
+     * write visible, but the four are set one after another, not as one atomic step. They are only
+     * written once a login response has been checked to carry the room, template and viewer.
      */
     private volatile RoomInfo roomInfo;
     private volatile TemplateInfo templateInfo;
@@ -46,13 +55,22 @@
     /**
      * Runs the login (login, digest, multi-voice info). On success the room, template, viewer and
      * digest are kept and the login goes to the statistics before the listener hears of it. A null
-     * listener reaches LoginManager's own check, so nothing is sent.
+     * listener reaches LoginManager's own check, so nothing is sent. A response without a room,
+     * template or viewer goes to the listener's onLoginFailed with ERROR_INCOMPLETE_LOGIN_RESPONSE
+     * and a message naming what is missing; the stored values are then left as they were.
      */
     public void startLogin(final LoginInfo loginInfo, final LoginManager.LoginListener listener) {
         loginManager.login(loginInfo, listener == null ? null : new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess(CCLoginInfo loginResponse, LiveDigestInfo digestResponse,
                                        LiveDigestInfo.MultiplevoiceDTO response) {
+                String missing = findMissingLoginData(loginResponse);
+                if (missing != null) {
+                    // Nothing is stored: the getters keep what the last complete login left.
+                    listener.onLoginFailed(ERROR_INCOMPLETE_LOGIN_RESPONSE,
+                            "login response is incomplete: missing " + missing);
+                    return;
+                }
                 roomInfo = loginResponse.getRoom();
                 templateInfo = loginResponse.getTemplate();
                 viewer = loginResponse.getViewer();
@@ -69,6 +87,27 @@
                 listener.onLoginFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Names the parts of a login response that the session cannot do without, or returns null when
+     * the room, template and viewer are all present. The digest may be absent.
+     */
+    private static String findMissingLoginData(CCLoginInfo loginResponse) {
+        if (loginResponse == null) {
+            return "the whole response";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (loginResponse.getRoom() == null) {
+            missing.append("room");
+        }
+        if (loginResponse.getTemplate() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("template");
+        }
+        if (loginResponse.getViewer() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("viewer");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
